The callable test on the result screen reports nothing when it goes wrong. If the background task fails, or the wait for it is interrupted, the exception is swallowed and the result listener never hears from it. The wait itself also has no upper bound. The screen simply gets no feedback. I want every run of the test to end in a mail_send result on the listener: success as today, or a message saying what went wrong. The wait should be bounded by a limit that can be changed, with a sensible default.

Right now handleTestSendCallable submits a task to a fresh single-thread executor. The task sleeps two seconds and returns 2. The method then blocks on future.get() with no limit. On success it builds a ProcessRslt with the text "testing callable message" and hands it to afterMailSentFileStoreLctnFixAttempt.showProcessResult as ProcessTypeFdbck.mail_send. Everything else lands in an empty catch (Exception e) block. The comment above the try already admits this: if the task or the wait throws, the method ends without reporting anything. Because the listener is the only channel this presenter has back to the activity, a silent failure means the screen never learns the test ran at all.

Two gaps cause this. The empty catch swallows an ExecutionException from the task and an InterruptedException from the wait alike. Also, the unbounded get() means a task that never finishes keeps the caller blocked forever. That is likely the activity's own thread, since the activity creates and drives this presenter directly. So the feature is a bounded wait with a configurable limit, plus a failure report to the same listener for every way the wait can end badly.

For the limit I plan a private field testCallableTimeoutSecs defaulting to 5, and a public setter setTestCallableTimeoutSecs. The default has to sit comfortably above the two-second sleep, so the ordinary run behaves exactly as before. The setter rejects values of zero or below with an IllegalArgumentException. A zero limit would make get() time out instantly, and a negative one is meaningless. I considered taking the limit as a parameter of handleTestSendCallable. But that changes the method's signature, and it fits poorly with handleOnCreate already being where the presenter's configuration lives. A setter keeps the existing no-argument call valid.

The wait becomes future.get(this.testCallableTimeoutSecs, TimeUnit.SECONDS). That needs a TimeoutException import, and ExecutionException for its own catch. Each failure gets its own catch, and each calls a small private helper, reportTestCallableFailure. The helper logs the message, wraps it in a ProcessRslt through setProcessFeedbackMssg, and passes it to the listener as mail_send. I keep the same ProcessTypeFdbck.mail_send the success path uses, so the listener needs no new case. The message text is what tells success and failure apart.

On timeout I call future.cancel(true). Otherwise the worker would keep sleeping after we stopped waiting. The shutdown() that follows would let it finish, but cancelling interrupts it right away. For an ExecutionException I report the cause, since the wrapper's own message adds nothing. For an InterruptedException I restore the thread's interrupt flag, cancel the task and report an interruption message. The old code left the flag cleared silently, which hides the interrupt from anything further up the caller's stack.

I keep a trailing catch (Exception e) after the specific ones. Today that block also absorbs anything the listener's showProcessResult throws on the success path. Dropping it would let such exceptions escape a method that never threw before. That would be a behaviour change the task does not ask for. A listener exception raised from inside the new failure reports will propagate. That only happens on paths that were silent before, so nothing that worked today is affected. The final mE_e.shutdown() stays after the try, so it runs on every path except one where a failure report's listener throws.

Two examples make the effect concrete. With the default limit of 5, the task returns 2 after about two seconds. Under the present lines and the new ones alike, the listener receives "testing callable message" as mail_send. Now suppose someone calls setTestCallableTimeoutSecs(1) first. The present lines have no limit to set, and the call would still wait two seconds and succeed. The new lines give up after one second, cancel the task, and the listener receives "testing callable timed out after 1 seconds". If the task threw instead, the present lines report nothing. The new lines send "testing callable failed: " followed by the cause's string form.

The comment above the try has to be rewritten. It currently promises that failures are not reported, and that is no longer true. The inline remark that get() waits for the result to finish becomes one about waiting up to the configured limit. The class header speaks of the callable-test results reaching the listener, and it is now accurate in more cases. handleSendMail, handleStorePdfReport and handleOnCreate are untouched. The activity's existing calls compile and behave as before, since it never calls the test method or the new setter.

A test should pin down three things. First, the default run still delivers exactly "testing callable message" once. Second, a one-second limit against the two-second task delivers the timeout message once and no success message. Third, setTestCallableTimeoutSecs(0) throws IllegalArgumentException and leaves the previous limit in place. A fourth check could interrupt the calling thread before the call and assert both the interruption message and that the interrupt flag is still set afterwards.

@@ -17,15 +17,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Result_Prsntr extends BasePresenter{
 
     // receives the results of the mail-sending, pdf-storing and callable-test processes
     AfterProcessAttempt afterMailSentFileStoreLctnFixAttempt;
+
+    // upper bound, in seconds, for how long handleTestSendCallable waits for its task
+    private long testCallableTimeoutSecs = 5;
 
     public Result_Prsntr() {
 
@@ -34,6 +39,13 @@
         super.handleOnCreate(context);
         this.log.info("the context is :" + this.context.toString());
         this.afterMailSentFileStoreLctnFixAttempt = afterMailSentFileStoreLctnFixAttempt;
+    }
+
+    public void setTestCallableTimeoutSecs(long timeoutSecs){
+        if (timeoutSecs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeoutSecs);
+        }
+        this.testCallableTimeoutSecs = timeoutSecs;
     }
 
     public void handleSendMail(DvcOvrvwData ovrvwData) throws InterruptedException {
@@ -56,20 +68,33 @@
             }
         });
 
-        // Because future.get() blocks, the caller waits about two seconds before the listener
-        // receives a mail_send result with the fixed test message; if the task or the wait throws,
-        // the method ends without reporting anything.
+        // future.get() blocks for at most testCallableTimeoutSecs seconds (5 by default), so the
+        // caller waits about two seconds before the listener receives a mail_send result with the
+        // fixed test message. If the task fails, the wait is interrupted or the limit is reached,
+        // the listener receives a mail_send result describing the failure instead.
         try {
-            // get() method will wait for the result to finish.
-            int x = future.get();
+            // get() method will wait for the result, but no longer than the configured limit.
+            int x = future.get(this.testCallableTimeoutSecs, TimeUnit.SECONDS);
             log.info("here the result should be caught with x = " + x);
             ProcessRslt rslt = new ProcessRslt();
             rslt.setProcessFeedbackMssg("testing callable message");
             this.afterMailSentFileStoreLctnFixAttempt.showProcessResult(rslt , ProcessTypeFdbck.mail_send);
         }
 
+        catch (TimeoutException e) {
+            future.cancel(true);
+            reportTestCallableFailure("testing callable timed out after " + this.testCallableTimeoutSecs + " seconds");
+        }
+        catch (ExecutionException e) {
+            reportTestCallableFailure("testing callable failed: " + e.getCause());
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            reportTestCallableFailure("testing callable was interrupted");
+        }
         catch (Exception e) {
-
+            // anything else, e.g. thrown by the listener itself, is still ignored
         }
 
 
@@ -77,6 +102,13 @@
         mE_e.shutdown();
     }
 
+    private void reportTestCallableFailure(String mssg){
+        log.info(mssg);
+        ProcessRslt rslt = new ProcessRslt();
+        rslt.setProcessFeedbackMssg(mssg);
+        this.afterMailSentFileStoreLctnFixAttempt.showProcessResult(rslt , ProcessTypeFdbck.mail_send);
+    }
+
     public void handleStorePdfReport(DvcOvrvwData ovrvwData) throws IOException {
         // Storing is delegated to cf, which is given the same listener for reporting the outcome.
         cf.handleStorePdfFile(ovrvwData, this.context , this.afterMailSentFileStoreLctnFixAttempt);
